The spinner's text display always draws the value at the component's own font size, whatever the length of the value. The displays sit on small fixed background images (the temperature and key displays), so a long value, such as a multi-digit number or a long label, runs past the image edges and gets clipped on both sides. The display should shrink the text when the current value does not fit, keep a small gap from the edges, and stop at a readable minimum size. Values that already fit should look exactly as they do now.

Today paintComponent takes getFont(), measures the current text with that font's metrics, centres the measured box inside a rectangle the size of the component through AlignManager.alignCenter, draws the background image, and then draws the text in black at the box's minX and maxY. Nothing compares the measured width or height with the component's size. The preferred size comes from the background image, so the space is fixed by artwork. The text, by contrast, is whatever spinner.getValue().toString() produces, and it can be any length.

Here is an example. Suppose the component is 30 pixels wide and the text measures 34 pixels at the current 12 point font. alignCenter probably yields a box starting at (30 − 34) / 2 = −2. drawString then starts two pixels left of the component and ends at 32, so both the first and last glyphs are cut. With a longer value the loss grows, and the display becomes unreadable rather than merely tight.

The fix that fits this component is to pick a font size per paint. I start from the component's font and step the size down by one point until the string bounds fit within the width minus an inset on each side and within the height. A floor of 6 points stops the loop, because text below that is no better than clipped text. For the example above, with an inset of 2 the available width is 26, and the text is shrunk until it measures no more than 26 pixels, which should be somewhere around 9 points. It is then centred by the same alignCenter call as before.

I considered two alternatives. One is to truncate the text with an ellipsis. That is a poor fit here, because the value is a number or key that the user needs to read in full. The other is to enlarge the component. That fights the fixed background image, which is painted at 0,0 in its natural size. Shrinking only when needed also keeps every value that already fits byte-for-byte identical in appearance, since the loop returns the base font untouched when the first measurement fits.

The work goes into a private helper that takes the base font and the Graphics. It returns the base font unchanged in several cases: when the text is empty (the state before the first stateChanged), when the usable width or height is not positive (a component not yet laid out), or when the base font is already at or below the floor. Each step computes the next size as the larger of the floor and the current size minus one, so the size strictly decreases while the loop runs and the loop is guaranteed to end. deriveFont is applied to the base font each time so that style and family carry over.

There is a second, quieter issue. Measurement uses getFont() while drawString uses whatever font the Graphics already holds. These usually coincide, but once the measured font differs from the component font they would not. So paintComponent now sets the fitted font on the Graphics before drawing, and it restores the previous font afterwards, the same way the colour is already saved and restored. The fitted font is stored in the existing font field, which keeps that field meaningful.

The stateChanged path does not change: it still stores the toString and calls repaint, and fitting happens at paint time. That is right, because a size change of the component also needs a refit, and paint is where both the text and the size are current. The constructor and preferred size stay as they are, and callers that build the editor from "temp_disp.png" or "keydisp.png" need nothing new. The file's header comment says the text is drawn within the component bounds. I extend it to say the text is shrunk toward a minimum size when it would not fit.

Edge cases beyond the ones above: a base font smaller than the floor is never enlarged. Text that still does not fit at the floor is drawn at the floor size and is clipped as before, which is the best available outcome. The vertical check matters for very short images, where string height alone can exceed the component.

A test should pin down several things. A short value at the component's font keeps exactly the base font. A value wider than the width minus twice the inset ends with a font whose string bounds fit, and whose size is at least the floor. An empty text leaves the font unchanged. The Graphics font and colour after painting equal what they were before.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner's current value as black text centred over a background image. stateChanged
  * copies the value's toString into text and repaints. paintComponent draws the image and then the
- * text within the component bounds, restoring the previous colour afterwards.
+ * text within the component bounds, restoring the previous colour and font afterwards. When the
+ * text is too wide or too tall for the component at the component font, it is drawn with a smaller
+ * font, reduced one point at a time, but never below a minimum readable size.
  */
 package com.cyveria.singsong.cat.component.spinnereditor;
 
@@ -33,6 +35,11 @@
     private String text = "";
     private Font font;
     
+    /** Smallest point size the text may be shrunk to when it does not fit. */
+    private static final float MIN_FONT_SIZE = 6f;
+    /** Gap kept between the text and the left and right edges of the component. */
+    private static final int TEXT_INSET = 2;
+    
     public TextSpinnerEditor(String background)
     {
         ImageFactory im = ImageFactory.getInstance();
@@ -49,7 +56,7 @@
     {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        font = getFont();
+        font = fitFont(getFont(), g);
         FontMetrics fm = getFontMetrics(font);
         Rectangle2D rect = fm.getStringBounds(text, g);
         // The alignment result is used as returned. The text is then drawn with that box's maxY as
@@ -58,9 +65,37 @@
         g.drawImage(backgroundImage, 0, 0, null);
         
         Color prevColor = g.getColor();
+        Font prevFont = g.getFont();
         g.setColor(Color.BLACK);
+        g.setFont(font);
         g.drawString(text, (int) rect.getMinX(), (int) rect.getMaxY());
+        g.setFont(prevFont);
         g.setColor(prevColor);
+    }
+    
+    /**
+     * Returns the given font, reduced in size one point at a time until the current text fits
+     * inside the component (less TEXT_INSET on each side), but never below MIN_FONT_SIZE.
+     */
+    private Font fitFont(Font base, Graphics g)
+    {
+        double availableWidth = this.getWidth() - 2 * TEXT_INSET;
+        double availableHeight = this.getHeight();
+        if (text.length() == 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            return base;
+        }
+        
+        Font fitted = base;
+        Rectangle2D bounds = getFontMetrics(fitted).getStringBounds(text, g);
+        while ((bounds.getWidth() > availableWidth || bounds.getHeight() > availableHeight)
+                && fitted.getSize2D() > MIN_FONT_SIZE)
+        {
+            float size = Math.max(MIN_FONT_SIZE, fitted.getSize2D() - 1f);
+            fitted = base.deriveFont(size);
+            bounds = getFontMetrics(fitted).getStringBounds(text, g);
+        }
+        return fitted;
     }
 
     public void stateChanged(ChangeEvent e)
